When a login reply leads nowhere, the user gets no feedback. A skip-login reply with "response" false, or a mobile-check reply where both flags match, is parsed and then silently dropped. The server's "message" should be shown in those cases, as the OTP reply handling already does.

`getAccess` and `handleResponse` both parse "response", "register" and "message" from the reply. They only act on some flag combinations. `getAccess` handles the skip-login reply and acts only when `status && !register`. Its comment admits that any other combination does nothing. `handleResponse` acts on `status && !register` and on `register && !status`. When both flags are true or both are false, it falls through with no toast. In every one of those cases `message` is read with `getString` and then never used. The user taps a button, maybe sees a progress indicator from the controller, and the screen just stays as it is. `handleResponse2` already has the right shape: when its one branch does not apply, its `else` toasts `message`. I want the other two handlers to do the same.

The simplest consistent fix is a trailing `else` in each method that toasts `message` with `Toast.LENGTH_SHORT`, the same call already used on the success path. I considered mapping specific combinations to specific texts in the client. But the server already sends a human-readable `message`, and the file's own pattern in `handleResponse2` trusts it. Inventing local strings would also drift from what the backend means.

The success branches stay exactly as they are: same `saveUserObjectInMemory`, same intents and extras, same `finish()`. A missing "message" key already throws `JSONException` before any branch runs, so the new `else` adds no new failure mode. The comments above both conditions become false and must be rewritten to say the message is shown instead. Nothing else in the class depends on the silent fall-through. `PostController` probably just invokes these methods from its callbacks and has no handling that relies on nothing happening.

Take a skip-login reply {"response":false,"register":false,"message":"Not allowed"}. Today `getAccess` does nothing visible. Afterwards it toasts "Not allowed" and stays on the login screen. For `handleResponse` with {"response":true,"register":true,"message":"x"}, today nothing happens. Afterwards "x" is toasted and no activity starts. A test should check that the latest toast text matches "message" for these replies, that no activity is started, and that the `status && !register` path still opens `MainActivity`.

@@ -181,7 +181,7 @@
         boolean register = jsonObject.getBoolean("register");
         String message = jsonObject.getString("message");
         // Only a registered user (response true, register false) is logged straight in. Any other
-        // combination does nothing here.
+        // combination shows the server's message and leaves the user on this screen.
         if(status && !register){
             Parse parse = new Parse(this);
             JSONObject loginObject = jsonObject.getJSONObject("user_details");
@@ -190,6 +190,8 @@
             Intent i = new Intent(this, MainActivity.class);
             startActivity(i);
             finish();
+        }else{
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
     public void handleResponse2(String response) throws JSONException {
@@ -216,9 +218,9 @@
         boolean status = jsonObject.getBoolean("response");
         boolean register = jsonObject.getBoolean("register");
         String message = jsonObject.getString("message");
-        // Of the four flag combinations, only two act. Status without register logs in directly,
+        // Of the four flag combinations, two navigate. Status without register logs in directly,
         // and register without status opens OtpActivity with the "customer_OTP" value. When both
-        // are true or both are false, nothing happens and no message is shown.
+        // are true or both are false, the server's message is shown and the user stays here.
         if((status && !register)){
             Parse parse = new Parse(this);
             JSONObject loginObject = jsonObject.getJSONObject("user_details");
@@ -234,6 +236,8 @@
             intent.putExtra("customer_mobile",mobilEdt.getText().toString().trim());
             startActivity(intent);
             finish();
+        }else{
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
